Pictures with transparent areas, such as stickers, logos or cut-out PNGs, come out of compression with those areas black. A dark drawing or black text on a transparent background becomes unreadable, and soft edges get a dark fringe. The compressed copy should show such pictures on a white background, with half-transparent pixels blended into the white. It should still be a JPEG of the same dimensions, under the same name in the cache folder. Pictures without transparency should be compressed exactly as they are today, and the original file must stay untouched.

The last step of compression always writes a JPEG: `bitmap.compress` is called with `Bitmap.CompressFormat.JPEG` and `QUALITY`, whatever kind of picture was decoded. JPEG has no alpha channel, so any transparency has to be resolved to an opaque colour at that point. The present code makes no choice about that colour. Android keeps bitmaps with premultiplied alpha, so a fully transparent pixel holds zero in every colour channel, and the encoder stores it as black.

The worst case is black text on a transparent background. A text pixel is opaque black, and a background pixel is fully transparent with colour channels 0, 0, 0. Under the present lines both reach the JPEG as black, so the whole picture is one black rectangle. With the new step the background pixel is drawn over white and becomes 255, 255, 255 before encoding, while the text pixel stays 0, 0, 0. The text is readable again, apart from the slight noise JPEG always adds at sharp edges.

Half-transparent pixels matter too, because they form the soft edges of most cut-out pictures. Take a pure red pixel with alpha 128. Its premultiplied channels are about 128, 0, 0, and this dark red is what gets stored now. Drawn over white, it gains roughly 127 in each channel and ends up near 255, 127, 127, which is the light red a viewer expects against a white page. That is why I want real blending through a `Canvas`, rather than replacing only the pixels whose alpha is exactly zero.

I considered writing a PNG whenever the picture has alpha. That would keep the transparency, but it would work against the purpose of this object, since a PNG of a detailed picture can be far larger than a JPEG and ignores the quality setting. It would also change the kind of file handed to `callback`, whose name always ends in `.jpg` today. Callers in the chat and profile screens receive that file and probably upload it as it is, so keeping the format and the name is the compatible choice.

Painting white behind the existing bitmap in place is not a safe option either. `BitmapFactory` returns an immutable bitmap unless it is asked for a mutable one, and a `Canvas` refuses to draw into an immutable bitmap. So the helper creates a new `ARGB_8888` bitmap of the same width and height, fills it with the background colour, and draws the picture on top at 0, 0. `ARGB_8888` keeps full colour depth, whereas a 16-bit configuration could show banding in gradients.

The step belongs right after `bitmap = transformed` and before the output file is opened. By then the picture has its final size, at most 1280 px on the longer side, so the extra bitmap takes no more than 1280 × 1280 × 4 bytes, about 6.5 MB. Flattening before scaling could need a considerably larger one. The source bitmap is recycled as soon as the flattened one exists, and the existing `bitmap.recycle()` after encoding then releases the flattened one, so nothing stays allocated longer than necessary.

The guard is `bitmap.hasAlpha()`. A camera JPEG decodes to a bitmap without alpha, so it skips the step, costs no extra memory and produces the same output as before. A PNG may carry an alpha channel although every pixel is opaque. It does go through the helper, but drawing opaque pixels over white leaves their colours as they were, so the only cost is one temporary bitmap. The colour itself goes next to `QUALITY` as a constant, because it is a fixed property of the output like the other values there.

A test has to run on Android graphics, either on a device or with an environment that really encodes images. It should compress a PNG with a transparent area, an opaque black area and a half-transparent red area, decode the file passed to `callback`, and check for nearly white, nearly black and light red, with some tolerance for JPEG loss. A second case should confirm that an opaque picture keeps its colours and dimensions. The class comment also needs a sentence on the white background, since that is now part of what a caller gets.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
@@ -11,13 +13,15 @@
 
 /**
  * Shrinks picked or captured photos before upload: at most 1280 px on the longer side, JPEG at 80%
- * quality, turned upright from the camera's EXIF orientation.
+ * quality, turned upright from the camera's EXIF orientation. Pictures with transparency are laid
+ * on a white background, because JPEG cannot store an alpha channel.
  */
 object CompressImage {
 
     private const val MAX_SIDE = 1280
     private const val MIN_BYTES = 300 * 1024L
     private const val QUALITY = 80
+    private const val BACKGROUND = Color.WHITE
 
     /**
      * True when the file is a readable image that is worth compressing: larger than 300 KB or than
@@ -54,10 +58,27 @@
             if (transformed != bitmap) bitmap.recycle()
             bitmap = transformed
         }
+        if (bitmap.hasAlpha()) {
+            val flattened = flatten(bitmap)
+            bitmap.recycle()
+            bitmap = flattened
+        }
         val out = File(context.cacheDir, "compressed_" + file.nameWithoutExtension + ".jpg")
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
         bitmap.recycle()
         callback(out)
+    }
+
+    /**
+     * Returns a new bitmap of the same size with the given one drawn over BACKGROUND. Without this,
+     * transparent pixels would turn black in the JPEG. The given bitmap is not recycled here.
+     */
+    private fun flatten(bitmap: Bitmap): Bitmap {
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(BACKGROUND)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
     }
 
     private fun readBounds(file: File) = BitmapFactory.Options().apply {
